The list of large files picks each row's icon inside the adapter's row-binding method. It does this with one long if/else chain that repeats `type.equalsIgnoreCase(...)` for every extension and calls `setBackgroundResource` in every branch. It also has a separate branch for an empty type that does the same thing as the final fallback. This makes the extension-to-icon rules hard to read, hard to extend and easy to get wrong when a format is added. The icon choice should be expressed once, as a compact mapping from extension groups to icons, with exactly the same results as today.

Today `getView` does three jobs. It binds the row's text, works out the file type, and chooses the icon. The type is the text after the last dot of `fileInfo.file_name`. It then runs through a chain of eleven branches, each calling `holderView.file_icon.setBackgroundResource` with a different drawable. The conditions are spelled out as repeated `type.equalsIgnoreCase("...")` calls joined by `||`. The music branch alone has seven of these across three lines. Most of the method's length goes to this chain, and the row-binding logic that actually changes with recycling gets lost around it.

The duplication is more than visual. Every branch repeats the same receiver and the same setter, and only the drawable differs. Adding an extension to a group means adding another `|| type.equalsIgnoreCase(...)`. Adding a group means copying a whole branch. The first branch, `type.equalsIgnoreCase("")`, sets `R.drawable.icon_other_type`, which is exactly what the final `else` sets. It exists only to document the case of a name that ends with a dot, and it adds nothing to the outcome.

I want the decision to become a plain function from a file name to a drawable id, and the row to make one call with its result. Inside that function, a small varargs helper tests whether the type equals any of a list of extensions, ignoring case. Each group then reads as one line, such as `isTypeOf(type, "mp3", "wma", "ogg", "AAC", "AMR-NB", "WAV", "MIDI")`. Each branch returns its drawable instead of calling the setter, so `setBackgroundResource` appears once in `getView`.

The code suggests another option: a static map from lower-cased extension to drawable. I prefer to keep the ordered branches. The mapping would need lower-casing that matches `equalsIgnoreCase` exactly, and a reader would lose the visible grouping that says which extensions share an icon. An ordered chain also keeps the first-match behaviour obvious, even though no extension appears in two groups today. Both helpers stay private inside `FileInfoAdapter`, next to the only code that uses them, so nothing outside the adapter changes.

The empty-type branch can go. A name like "notes." gives `lastIndexOf(".") + 1` equal to the length, so the type is "". None of the listed extensions is empty, so `isTypeOf` returns false for every group and the function falls through to `icon_other_type`, the same result as before. A name with no dot, such as "README", gives `lastIndexOf` of -1, so the whole name "README" is the type. It matches no group and again gets the other-type icon, as it does now. "song.MP3" gives "MP3", which matches "mp3" ignoring case and returns `icon_music` under both versions. "archive.tar.zip" gives "zip" and `icon_zip` under both versions, because only the text after the last dot counts.

The explanatory comment about the extension rules currently sits above the type extraction in `getView`. It moves to the new function's doc comment, because that is where the substring logic will live. I also extend it to say that the empty type and the no-dot case both end at the other-type icon, which the removed branch used to signal. The comment about setting the checkbox state on every bind and the click listeners stay untouched.

Several things must not change: the exact extension lists, including the odd ones like "lnk" under documents and "AMR-NB" under music; "xlsx" alone mapping to `icon_xls`; "ppt" alone mapping to `icon_ppt`; and the branch order. I copy each group verbatim from the current conditions. `setBackgroundResource` still receives the same id for every input, so recycled rows still get their icon reset on every bind.

A test should pin the mapping on its own: one name per group in mixed case, for example "Report.DOC", "clip.Mov" and "x.MiDi"; a name ending with a dot; a name without any dot; and a multi-dot name. Each should assert the expected drawable id. Because the function takes only a string, these cases no longer need a ListView or inflated rows. The existing screen test that opens this activity should keep passing unchanged.

@@ -305,38 +305,7 @@
             holderView.file_size.setText(fileInfo.file_size);
             holderView.file_title.setText(fileInfo.file_name);
             holderView.file_path.setText(fileInfo.path.getAbsolutePath());
-            // Takes the text after the last dot: "song.MP3" gives "MP3", which matches mp3
-            // ignoring case and gets the music icon. A name with no dot gives lastIndexOf -1, so
-            // the whole name becomes the type and falls through to the other-type icon.
-            String type = fileInfo.file_name.substring(fileInfo.file_name.lastIndexOf(".") + 1);
-            // Empty only for a name that ends with a dot.
-            if (type.equalsIgnoreCase("")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_other_type);
-            } else if (type.equalsIgnoreCase("word") || type.equalsIgnoreCase("lnk") || type.equalsIgnoreCase("doc")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_doc);
-            } else if (type.equalsIgnoreCase("txt")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_txt);
-            } else if (type.equalsIgnoreCase("apk")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_app);
-            } else if (type.equalsIgnoreCase("pdf")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_pdf);
-            } else if (type.equalsIgnoreCase("ppt")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_ppt);
-            } else if (type.equalsIgnoreCase("zip")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_zip);
-            } else if (type.equalsIgnoreCase("png") || type.equalsIgnoreCase("jpg")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_image);
-            } else if (type.equalsIgnoreCase("xlsx")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_xls);
-            } else if (type.equalsIgnoreCase("mp3") || type.equalsIgnoreCase("wma") || type.equalsIgnoreCase("ogg") ||
-                    type.equalsIgnoreCase("AAC") || type.equalsIgnoreCase("AMR-NB") ||
-                    type.equalsIgnoreCase("WAV") || type.equalsIgnoreCase("MIDI")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_music);
-            } else if (type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("3gp") || type.equalsIgnoreCase("mov")) {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_video);
-            } else {
-                holderView.file_icon.setBackgroundResource(R.drawable.icon_other_type);
-            }
+            holderView.file_icon.setBackgroundResource(getIconResource(fileInfo.file_name));
 
             // Set on every bind, because a recycled row would otherwise keep the previous item's
             // tick.
@@ -365,6 +334,50 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Picks the row icon from the text after the last dot: "song.MP3" gives "MP3", which
+         * matches mp3 ignoring case and gets the music icon. A name with no dot gives lastIndexOf
+         * -1, so the whole name becomes the type, and a name ending with a dot gives an empty
+         * type; both match no group and get the other-type icon.
+         */
+        private int getIconResource(String fileName) {
+            String type = fileName.substring(fileName.lastIndexOf(".") + 1);
+            if (isTypeOf(type, "word", "lnk", "doc")) {
+                return R.drawable.icon_doc;
+            } else if (isTypeOf(type, "txt")) {
+                return R.drawable.icon_txt;
+            } else if (isTypeOf(type, "apk")) {
+                return R.drawable.icon_app;
+            } else if (isTypeOf(type, "pdf")) {
+                return R.drawable.icon_pdf;
+            } else if (isTypeOf(type, "ppt")) {
+                return R.drawable.icon_ppt;
+            } else if (isTypeOf(type, "zip")) {
+                return R.drawable.icon_zip;
+            } else if (isTypeOf(type, "png", "jpg")) {
+                return R.drawable.icon_image;
+            } else if (isTypeOf(type, "xlsx")) {
+                return R.drawable.icon_xls;
+            } else if (isTypeOf(type, "mp3", "wma", "ogg", "AAC", "AMR-NB", "WAV", "MIDI")) {
+                return R.drawable.icon_music;
+            } else if (isTypeOf(type, "mp4", "3gp", "mov")) {
+                return R.drawable.icon_video;
+            }
+            return R.drawable.icon_other_type;
+        }
+
+        /**
+         * True when type equals one of the given extensions, ignoring case.
+         */
+        private boolean isTypeOf(String type, String... extensions) {
+            for (String extension : extensions) {
+                if (type.equalsIgnoreCase(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
